Captured images only contain what the view itself paints. Any area the view leaves unpainted stays transparent in the bitmap. In a JPEG, which has no alpha channel, those areas usually come out black, so arrangements without their own background look wrong. Users want to choose a fill colour for the capture. Existing calls should still produce exactly what they produce today.

Today captureAndSave creates an ARGB_8888 bitmap at the view's laid-out size, wraps it in a Canvas and calls view.draw on it straight away. A freshly created bitmap is fully transparent, so every pixel the view does not paint stays transparent. PNG and WEBP keep that alpha, which is sometimes what people want. JPEG cannot store it, and the compressor usually flattens those pixels to black. Layouts with no background of their own are common, for example a column of labels on a screen whose colour comes from the form. Capturing one as JPEG then gives light text on a black field, which looks nothing like the screen.

I want a colour that is painted onto the canvas before the view draws. I will expose it as a property rather than an extra argument to SaveComponentImage. Changing that signature would break every existing caller, including the animator example and the tests that pass four arguments. A getter and setter pair named BackgroundColor fits how App Inventor blocks handle colours, which are ARGB ints. It also lets one setting apply to a whole series of captures. I also considered flattening only when the format is JPEG, chosen automatically. That would silently change output people may already rely on, and it would not help someone who wants a coloured background behind a PNG.

The default is Color.TRANSPARENT, and the fill only runs when Color.alpha of the chosen colour is non-zero. With the default, the canvas is untouched, so every current call yields the same pixels, the same path and the same Save or Error event as now. A half-transparent colour is still painted. drawColor uses source-over onto an empty bitmap, so that region simply ends up with that colour and alpha, which is a reasonable result. The fill happens after createBitmap. A zero-sized view still throws at createBitmap exactly as the existing comment says, and the new line does not change that. The view draws on top of the fill, so any opaque background the view has still wins. Colour handling needs android.graphics.Color, so I add that import next to the other graphics imports.

Take a column with no background colour saved with GetFormatFor("jpeg") at quality 80. Under the present lines the gaps between its children are transparent in the bitmap and typically become black in the file. With BackgroundColor set to 0xFFFFFFFF the canvas is white before the column draws, and the JPEG shows white gaps. Saving the same column as PNG with the property left alone still produces transparent pixels, identical to today.

A test should confirm that BackgroundColor returns Color.TRANSPARENT by default and returns whatever was set. It should also decode a JPEG capture of a background-less view and check that a corner pixel matches the set colour. A PNG capture with the default should still keep alpha 0 at that corner.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 
@@ -81,6 +82,9 @@
                 // the try block.
                 Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
+                // Pixels the view leaves unpainted stay transparent unless BackgroundColor has a
+                // visible alpha. JPEG has no alpha channel, so such pixels usually come out black.
+                if (Color.alpha(backgroundColor) != 0) canvas.drawColor(backgroundColor);
                 view.draw(canvas);
                 try {
                     String savePath = outPath;
@@ -156,6 +160,22 @@
         return Bitmap.CompressFormat.WEBP;
     }
 
+    private int backgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the ARGB colour painted behind the view before it draws. The default, transparent,
+     * leaves the capture exactly as the view paints it.
+     */
+    @SimpleProperty
+    public void BackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    @SimpleProperty
+    public int BackgroundColor() {
+        return backgroundColor;
+    }
+
     @SimpleProperty
     public String ExternalStorageDirectory() {
         // The trailing separator lets a block append a file name directly, e.g. this directory
